When a track is passed between screens or to the service as a Parcelable, it loses its check, show and my flags. Only the metadata survives, so a ticked or "my" track arrives unticked and hidden. Parceled copies should keep all three flags exactly as they were. Java serialization already keeps them, and its stored form must not change.

Today `writeToParcel` writes the eight metadata fields: id, title, artist, album, albumId, duration, size and url. The `MusicInfo(Parcel)` constructor reads them back in the same order. `checked`, `show` and `my` are never written, so the constructor leaves them at their default false. The class header even states this as a known limitation. The flags matter to the UI. The list item holders decide visibility from `isShow()` and `isMy()` and drive the checkbox from `isChecked()`. Any track list handed over through an Intent or Bundle therefore probably comes back with every selection cleared. Java serialization has no such gap, because it writes all non-transient fields. So the two transport paths disagree about the same object.

The fix is to append the flags to the Parcel after `url` and read them back after `url`. Appending keeps the existing eight fields at their current positions, so the ordering warning on the constructor still holds. I pack the three booleans into one int with bit constants rather than writing them one by one. `Parcel.writeBoolean` only exists from API 29, so individual writes would mean three `writeByte` calls with casts. A single int is one write and one read, and it leaves room for another flag without reshuffling. `writeBooleanArray` would also work, but it allocates an array per track for no gain. The local for the packed value cannot be called `flags`, because that name is already the `writeToParcel` parameter, so I call it `state`.

The serialized form has to stay the same. No `serialVersionUID` is declared, so the default one is computed from the class shape. Private static fields are excluded from that computation, and so are private methods and constructors. The new constants are `private static final`, and no non-private member is added, so previously saved objects still deserialize. Parcels are not persisted here and are written and read by this same class. Changing their layout is safe as long as both sides change together, which they do.

Take an example track with checked true, show true and my false. Today the parceled copy reports `isChecked()` false and `isShow()` false, so the holder hides it and unticks the box. With the change, `state` is written as 1 | 2 = 3. Reading gives `3 & PARCEL_CHECKED` = 1, so checked is true. `3 & PARCEL_SHOW` = 2, so show is true. `3 & PARCEL_MY` = 0, so my is false. A track with all flags false writes 0 and reads back all false, which is what callers get today. The header comment has to be corrected, since it would otherwise claim the flags are dropped.

A test should round-trip instances through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover all eight flag combinations and assert that each flag comes back unchanged. It should also check that `url` and the numeric fields are intact, which proves the appended int does not shift anything. A second case can parcel an array through `writeTypedArray` to confirm that `newArray` still rebuilds every element with its flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's metadata and file location plus check, show and my flags, and can pass between
- * components as a Parcelable or be written with Java serialization. Only the eight metadata fields
- * go through the Parcel; the three flags do not, so a parceled copy comes back with them false.
+ * components as a Parcelable or be written with Java serialization. The Parcel carries the eight
+ * metadata fields first and then the three flags packed into one int, so a parceled copy keeps
+ * them as they were.
  */
 package com.zendanix.share.music;
 
@@ -149,6 +150,13 @@
         return 0;
     }
 
+    /**
+     * Bits for the check, show and my flags, packed into one int after the metadata fields.
+     */
+    private static final int PARCEL_CHECKED = 1;
+    private static final int PARCEL_SHOW = 1 << 1;
+    private static final int PARCEL_MY = 1 << 2;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -159,6 +167,17 @@
         dest.writeLong(duration);
         dest.writeLong(size);
         dest.writeString(url);
+        int state = 0;
+        if (checked) {
+            state |= PARCEL_CHECKED;
+        }
+        if (show) {
+            state |= PARCEL_SHOW;
+        }
+        if (my) {
+            state |= PARCEL_MY;
+        }
+        dest.writeInt(state);
     }
 
     /**
@@ -180,6 +199,10 @@
         duration = in.readLong();
         size = in.readLong();
         url = in.readString();
+        int state = in.readInt();
+        checked = (state & PARCEL_CHECKED) != 0;
+        show = (state & PARCEL_SHOW) != 0;
+        my = (state & PARCEL_MY) != 0;
     }
 
     /**
